The onboarding activity gives callers no typed way to start it. `MoreFragment` calls `OnboardingActivity.createIntent(requireContext(), false, false)`, but the activity doesn't offer that function. Anyone building the intent by hand has to repeat the extra names as raw strings, and a misspelled name silently falls back to `true`.

Please provide `createIntent(context, settingsVisible, finishAppOnNavigateUp)`. Callers that start onboarding for a result should also be able to use the Activity Result API and get a plain Boolean saying whether onboarding was completed. Extra names, their defaults, the returned result and the stored completion flag must stay as they are.

The activity is steered by two boolean extras, and today it only has the reading side of that agreement. `onCreate` reads "SETTINGS_VISIBLE" for `initialShowNotificationSettings` and "FINISH_APP_ON_NAVIGATE_UP" for the up action, and `finishOnboarding` reads "SETTINGS_VISIBLE" again. Each read carries its own string literal and its own default of `true`. The activity doesn't provide the matching writing side, although `MoreFragment` already calls `OnboardingActivity.createIntent(requireContext(), false, false)`. So the first need is simple: that call needs a function that returns an `Intent`.

The second need is on the way back. `finishOnboarding` sets `RESULT_OK` and an `Intent` that holds "EXTRA_ONBOARDING_DONE" as `true`. A caller that wants to know whether onboarding was completed has to know that string and combine it with the result code itself. That is the same weakness as with the launch extras, only in the other direction, so I want to solve both together and let this class own the whole exchange with its callers.

The raw strings are risky because a wrong key fails silently. Suppose a caller builds the intent by hand and writes "SETTING_VISIBLE" with `false`. With the present lines, `getBooleanExtra("SETTINGS_VISIBLE", true)` finds nothing and returns `true`. The screen then starts with the notification settings on, and `finishOnboarding` stores `done_with_onboarding_v1`, which is the opposite of what the caller asked for. When the caller goes through `createIntent` instead, the key comes from a constant that the reading code also uses, so this mismatch can't occur.

I model the two switches as a small `LaunchOptions` data class whose properties both default to `true`. The extension `toLaunchOptions` turns an intent into that class and takes its fallback values from `LaunchOptions()`, so the defaults are written down in one place. I give `createIntent` no default arguments, because a second set of defaults could drift away from the first. Its parameter order is `settingsVisible`, then `finishAppOnNavigateUp`. The call in `MoreFragment` passes `false` for both, so it doesn't depend on that order, but any other caller that passes two different values should be checked.

Inside the activity, I replace the direct extra reads with a `launchOptions` property. I considered `by lazy`, but that would freeze the values at the first access. The present code asks `intent` again each time: once during composition, once when the user navigates up, and once on completion. If something calls `setIntent` in between, a lazy value would be stale. A getter keeps the current timing, and the cost of reading two booleans is negligible.

For the result I use an `ActivityResultContract`, because the file already depends on `androidx.activity` through `setContent`, and the contract type belongs to the same library family. The alternative is to make the "EXTRA_ONBOARDING_DONE" key public and let every caller parse the result. That would leave the same combination of result code and extra to be written again at each call site. With `Contract`, the input is a `LaunchOptions` and the output is a Boolean. Its `createIntent` delegates to the one on `OnboardingActivity`, so there is only one way in which the intent is built.

`parseResult` returns `true` only when the result code is `RESULT_OK` and the done extra is present and `true`. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and no data, so navigating up with `finish()` gives `false`. I also treat `RESULT_OK` without the extra as not done, because `finishOnboarding` always supplies the extra. One limit remains when `finishAppOnNavigateUp` is `true`: `finishAffinity` also closes the activities below that share the affinity, so the launching caller is probably gone and its callback never runs. That follows from the option itself, and the contract doesn't change it.

The call `createIntent(context, false, false)` shows the full path. The intent targets `OnboardingActivity` and carries `false` under both keys, so `launchOptions` has `false` for both properties. The screen starts with `initialShowNotificationSettings` set to `false`, and navigating up calls `finish()`. Completing the flow skips the preference write but still returns `RESULT_OK` with the done extra, which `Contract` reports as `true`. By contrast, an intent with no extras still gives `true` for both options, exactly as the three present reads do.

The names of the extras must stay the same character for character, since other code may still build intents or read results with the raw strings. I therefore put the present strings into constants and leave their values alone, even though "EXTRA_ONBOARDING_DONE" has a prefix that the two launch keys lack. The constants can be private, because both the activity and its nested `Contract` class can read private members of the companion object. The preference key isn't part of the exchange with callers, so it stays where it is. The header comment should also mention the two ways of starting the activity.

A test should pin down the intent from `createIntent` for all four combinations of the two arguments, and check the literal keys rather than the constants, so that an accidental rename is caught. It should also check that an intent without extras behaves as if both options were `true`. For `Contract.parseResult`, three cases matter: `RESULT_OK` with the extra set to `true` gives `true`, `RESULT_OK` with a null intent gives `false`, and `RESULT_CANCELED` gives `false`, even if the extra is present.

@@ -4,15 +4,19 @@
  * true, steer behavior: "SETTINGS_VISIBLE" sets the screen's initial settings state and decides
  * whether completion is persisted, and "FINISH_APP_ON_NAVIGATE_UP" picks between closing the whole
  * task affinity or just this activity. Finishing always returns RESULT_OK with a done flag to the
- * caller. Dependencies are resolved lazily, so each lookup happens the first time composition
- * reads it.
+ * caller. Callers start the activity through createIntent, or through Contract when they want the
+ * done flag back as a Boolean. Dependencies are resolved lazily, so each lookup happens the first
+ * time composition reads it.
  */
 package org.obnelor.onboarding.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
 import analytics.OnboardingAnalytics
@@ -24,6 +28,10 @@
 import org.obnelor.shared.resources.ui.theme.ObnelorTheme
 
 class OnboardingActivity : BaseActivity() {
+    // Read from the current intent on every access instead of being cached.
+    private val launchOptions: LaunchOptions
+        get() = intent.toLaunchOptions()
+
     private val onboardingAnalytics: OnboardingAnalytics by lazy {
         AnalyticsComponent.from(this).analyticsProvider.get() as OnboardingAnalytics
     }
@@ -41,11 +49,11 @@
         setContent {
             ObnelorTheme {
                 OnboardingScreen(
-                    initialShowNotificationSettings = intent.getBooleanExtra("SETTINGS_VISIBLE", true),
+                    initialShowNotificationSettings = launchOptions.settingsVisible,
                     onDone = ::finishOnboarding,
                     showNotificationSettings = ::showNotificationSettings,
                     onNavigateUp = {
-                        if (intent.getBooleanExtra("FINISH_APP_ON_NAVIGATE_UP", true)) {
+                        if (launchOptions.finishAppOnNavigateUp) {
                             // Closes this activity and every activity below it in the task that
                             // shares its affinity.
                             finishAffinity()
@@ -62,7 +70,7 @@
 
     private fun finishOnboarding() {
         // The onboarding only counts as done when the settings step was shown
-        if (intent.getBooleanExtra("SETTINGS_VISIBLE", true)) {
+        if (launchOptions.settingsVisible) {
             (sharedPreferencesService as SharedPreferencesService).preferences.edit {
                 // Nothing here clears this flag, so once stored it stays true across launches.
                 putBoolean("done_with_onboarding_v1", true)
@@ -70,7 +78,7 @@
         }
         // The caller gets RESULT_OK with the done extra even when the flag above was not stored.
         setResult(RESULT_OK, Intent().apply {
-            putExtra("EXTRA_ONBOARDING_DONE", true)
+            putExtra(EXTRA_ONBOARDING_DONE, true)
         })
         finish()
     }
@@ -90,4 +98,39 @@
         }
         startActivity(intent)
     }
+
+    // The defaults also apply to an intent that lacks the matching extra.
+    data class LaunchOptions(
+        val settingsVisible: Boolean = true,
+        val finishAppOnNavigateUp: Boolean = true
+    )
+
+    // Starts the onboarding for a result, which is true only when the user completed it.
+    class Contract : ActivityResultContract<LaunchOptions, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchOptions): Intent =
+            OnboardingActivity.createIntent(context, input.settingsVisible, input.finishAppOnNavigateUp)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && intent?.getBooleanExtra(EXTRA_ONBOARDING_DONE, false) == true
+    }
+
+    companion object {
+        private const val EXTRA_SETTINGS_VISIBLE = "SETTINGS_VISIBLE"
+        private const val EXTRA_FINISH_APP_ON_NAVIGATE_UP = "FINISH_APP_ON_NAVIGATE_UP"
+        private const val EXTRA_ONBOARDING_DONE = "EXTRA_ONBOARDING_DONE"
+
+        fun createIntent(context: Context, settingsVisible: Boolean, finishAppOnNavigateUp: Boolean): Intent =
+            Intent(context, OnboardingActivity::class.java).apply {
+                putExtra(EXTRA_SETTINGS_VISIBLE, settingsVisible)
+                putExtra(EXTRA_FINISH_APP_ON_NAVIGATE_UP, finishAppOnNavigateUp)
+            }
+
+        private fun Intent.toLaunchOptions(): LaunchOptions {
+            val defaults = LaunchOptions()
+            return LaunchOptions(
+                settingsVisible = getBooleanExtra(EXTRA_SETTINGS_VISIBLE, defaults.settingsVisible),
+                finishAppOnNavigateUp = getBooleanExtra(EXTRA_FINISH_APP_ON_NAVIGATE_UP, defaults.finishAppOnNavigateUp)
+            )
+        }
+    }
 }
